Tests can tap text on a screen, in a dialog or in a list row, but they cannot press and hold it. Every touch ends as a plain click or a row's item click, so whatever the app does on a long press is out of a test's reach. Let tests hold the same things they can tap by text, including text sought only in list rows, and a view they already have. A hold that nothing accepts should end as a tap, as on a device. Existing taps and their failure messages must stay as they are.

The driver turns a piece of text into a touch in one place. The private tap that takes two suppliers waits up to 10000 ms for the view, then climbs through its parents. The first clickable view gets click, which calls performClick. If the climb reaches a view whose parent is an AdapterView first, the list gets performItemClick for that row. Neither branch asks about long presses, so a long-click listener on a view or a list never runs through these helpers.

A test could call performLongClick on a view it found itself, but it would then need its own climb to the view that takes the touch, and a list row needs the list's item listener instead. I know UserlistsDriver already climbs parents from a result of find for its own purposes, and I do not want a second copy of that for holding. Whether the app has many long-press actions still has to be checked; the gap in the driver exists either way, since it is meant to act as a user does.

I therefore keep one climb and pass it a hold flag. Separate public entries, longTap for an activity or a root view and longTapRow for list rows, sit beside tap and tapRow. A public boolean on the tap methods would be smaller, but a call ending in true says little to someone reading a test, and the existing private row flag would make two booleans easy to confuse. Both flags stay private. The activity form searches exactly as tap does, because it goes through the same find call with the same row value.

The climb needs one different condition when holding. A view can be long-clickable without being clickable, and the present test on isClickable alone would walk past it to a parent. With hold set, either property stops the climb. It must still stop at a view that is only clickable, because on the platform that view consumes the touch and a long-press listener further out does not see it. For a plain tap the condition reduces to isClickable, so taps reach the same view as today.

What happens when nobody accepts the hold matters too. On the platform, a long press that is not handled ends as an ordinary click when the finger lifts. longClick follows that: it calls performLongClick only on a long-clickable view, and if that returns false, or the view is not long-clickable, it goes to click. Throwing instead would be louder, but it would make the driver stricter than a device. A null view also goes to click, so it fails with the existing "no view to click" message.

Take a list row at position 2 showing "Aoi", where neither the text nor the row is clickable. Today the only outcome is performItemClick with position 2. With longTapRow, the list's OnItemLongClickListener gets the list, the row, 2 and the row's id. If it returns true, no item click follows; if it returns false or there is no listener, performItemClick runs with the same position and id. tapRow on that row never looks up the listener, so it still produces just the item click.

Messages follow the gesture. If "Aoi" never shows, tap still fails with: no "Aoi" to tap; shown: and the texts. A hold says hold in that place, and likewise in the message for a climb that finds nobody to take the touch. One limit remains: for a list row I call the item listener directly, so a context menu registered on the list itself does not open by this route. A long-clickable view goes through performLongClick, which covers its own menu. That seems acceptable for a first version.

Tests should pin a view with both listeners, where an accepted hold runs only the long-press one and a refused hold runs both. They should also cover a view that is long-clickable but not clickable inside a clickable parent, and a list row whose item listener returns true and then false. A plain tap on each of these should still run only the click side, which guards the shared climb against the new flag leaking into it.

@@ -353,20 +353,39 @@
     }
 
     /**
+     * Holds a view as a user's long press would, then lets the app answer. A press that nothing
+     * takes as a long one ends as a click when the finger lifts, as on the platform.
+     */
+    public static void longClick(View v) {
+        if (v != null && v.isLongClickable() && v.performLongClick()) shadowOf(Looper.getMainLooper()).idle();
+        else click(v);
+    }
+
+    /**
      * Taps the view showing the text, once it shows: in a dialog of the activity shown (the last
      * shown first), else on its screen. See tap(View, String).
      */
     public static void tap(Activity a, String text) {
-        tap(a, text, false);
+        tap(a, text, false, false);
     }
 
     /** As tap(a, text), for the text in a row of a list (AdapterView), not in another view of that text (a tab, a title). */
     public static void tapRow(Activity a, String text) {
-        tap(a, text, true);
-    }
-
-    private static void tap(Activity a, String text, boolean row) {
-        tap(text, () -> find(a, text, row), () -> {
+        tap(a, text, true, false);
+    }
+
+    /** As tap(a, text), but the user holds the text (a long press). See longTap(View, String). */
+    public static void longTap(Activity a, String text) {
+        tap(a, text, false, true);
+    }
+
+    /** As tapRow(a, text), but the user holds the row (a long press). See longTap(View, String). */
+    public static void longTapRow(Activity a, String text) {
+        tap(a, text, true, true);
+    }
+
+    private static void tap(Activity a, String text, boolean row, boolean hold) {
+        tap(text, hold, () -> find(a, text, row), () -> {
             StringBuilder sb = new StringBuilder(texts(a).toString());
             for (Dialog d : dialogs(a)) sb.append(" / dialog ").append(texts(d));
             return sb.toString();
@@ -385,34 +404,50 @@
      * list (AdapterView) whose row holds it, as the row's item click.
      */
     public static void tap(View root, String text) {
-        tap(text, () -> find(root, text, false), () -> {
+        tap(root, text, false);
+    }
+
+    /**
+     * As tap(root, text), but the user holds the text: the nearest view that takes a touch gets the
+     * long press, or else the list its row's item long click; one that nothing takes ends as a tap.
+     */
+    public static void longTap(View root, String text) {
+        tap(root, text, true);
+    }
+
+    private static void tap(View root, String text, boolean hold) {
+        tap(text, hold, () -> find(root, text, false), () -> {
             List<String> out = new ArrayList<>();
             collect(root, out);
             return out.toString();
         });
     }
 
-    private static void tap(String text, Supplier<View> where, Supplier<String> shown) {
+    private static void tap(String text, boolean hold, Supplier<View> where, Supplier<String> shown) {
+        String touch = hold ? "hold" : "tap";
         try {
             waitUntil(() -> where.get() != null, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" to tap; shown: " + shown.get());
+            throw new AssertionError("no \"" + text + "\" to " + touch + "; shown: " + shown.get());
         }
         for (View v = where.get(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
-                click(v);
+            if (v.isClickable() || (hold && v.isLongClickable())) {
+                if (hold) longClick(v);
+                else click(v);
                 settle(300);
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
-                list.performItemClick(v, at, list.getItemIdAtPosition(at));
+                long id = list.getItemIdAtPosition(at);
+                AdapterView.OnItemLongClickListener held = hold ? list.getOnItemLongClickListener() : null;
+                if (held == null || !held.onItemLongClick(list, v, at, id)) list.performItemClick(v, at, id);
                 settle(300);
                 return;
             }
         }
-        throw new AssertionError("nothing takes a tap at \"" + text + "\"");
+        throw new AssertionError("nothing takes a " + touch + " at \"" + text + "\"");
     }
 
     /**
